A table that keeps each position as one grid reference, such as an MGRS string, has no natural fit in this tool's arguments. The class only knows separate X and Y fields, so callers must guess what goes in the Y slot, and switching an existing tool to such a notation can leave an old latitude column behind.

Let callers describe a one-column grid input directly, at construction and afterwards, and ask whether the current input is a grid notation. Refuse an input notation that does not fit one column. Existing constructors and setters must behave as before.

The class is a holder for eight positional arguments, and its header describes the coordinates as X and Y fields plus an input and an output notation string. That shape suits longitude and latitude in two columns. It does not suit a table where one column carries a whole grid reference, because such a string has no separate Y part to point at.

The cause is that the fields and the input notation are independent slots, although their meaning is linked. setInputCoordinateFormat writes vals[4] and nothing else, while the Y field sits in vals[3] with its own setter. Nothing in the class states that some notations need one column and others need two, so each caller has to know that and act on it.

Take a tool set up with "lon" and "lat" as its fields and "DD" as its input notation. If the caller now calls setInputCoordinateFormat("MGRS"), slot 4 becomes "MGRS" while slots 2 and 3 still hold "lon" and "lat". The caller has to remember the field setters as well, and even then it is unclear what the Y field should be. With the new setter, setGridReferenceField("grid", "MGRS") leaves "grid" in slot 2, "grid" in slot 3 and "MGRS" in slot 4, all from one call.

I put the same column in both field slots instead of leaving the Y slot null. A null there says that an argument is missing, and the tool may well treat the Y field as required. Repeating the column gives it a real field either way, and if the tool ignores Y for these notations the value does no harm. How the tool itself treats Y for grid input still has to be checked against a real run.

For construction I add a five-argument constructor that delegates to the six-argument one. The different argument count matters: a six-argument variant with another type for the notation would make a call passing a literal null for both notations ambiguous. With five parameters, every existing call keeps resolving to the constructor it uses today, and the slot assignments stay in a single place.

The knowledge of which notations are grids goes into one private array: GARS, GEOREF, MGRS, USNG and UTM. In each of them one string can name a place completely. UTM is the one I would look at twice, since people also write it as separate easting and northing numbers; anybody with that layout can keep using the two-field constructor, which checks nothing. The spellings should also be compared with the list of names the tool accepts.

The new entry points refuse any other input notation with an IllegalArgumentException. I considered accepting everything, but a call that says "one column" and "DD" contradicts itself as this class models the input, and silently copying a longitude column into the Y slot would probably give wrong points instead of a clear failure. So a five-argument call with "DD" as input throws with the message "Not a grid notation: DD". The output notation is not checked, because any output can be asked of a grid input.

I deliberately leave setInputCoordinateFormat alone. It could be made to copy the X field into Y when it sees a grid name, but that would change what present callers get and would make the result depend on the order in which the setters run. A separate method that writes the three linked slots together avoids both problems. It evaluates the check while assigning slot 4, before either field slot is written, so a refused call leaves the tool exactly as it was.

Matching ignores case, so "mgrs" passes as well as "MGRS", and the string is stored as the caller wrote it. Rewriting it to upper case would make getInputCoordinateFormat return something the caller never set. A null input notation matches no name, since equalsIgnoreCase answers false for null, so the new entry points refuse it with the same exception, and the query simply answers false for a slot holding null.

The query, isGridReferenceInput, looks at slot 4 alone and does not compare the two field slots. It therefore answers for the notation, however it was set: a tool built through the six-argument constructor with "USNG" answers true, and a fresh tool from the no-argument constructor, whose notation slots start as "DD", answers false. It reads the slot through the existing getter, so the cast stays where it already is. The header comment also has to mention the five-argument constructor, as it describes how the slots get filled.

A test should pin down the slots after the five-argument constructor, with the column returned by both getXField and getYField and the ID field and spatial reference still null. It should cover a switch from two columns to "MGRS" through the new setter, and a refused "DD" after which both fields and the notation are unchanged. One lower-case name, one null notation and a plain setInputCoordinateFormat("MGRS") that leaves the fields untouched would complete it.

@@ -2,7 +2,8 @@
  * Holds the eight arguments of the "ConvertCoordinateNotation" tool in the inherited vals array:
  * input table, output feature class, X and Y fields, input and output notation strings, an ID
  * field and a spatial reference. The six-argument constructor fills slots 0 to 5, leaving the ID
- * field and spatial reference null.
+ * field and spatial reference null. The five-argument constructor does the same for a table that
+ * keeps a whole grid reference in one column, which then serves as both the X and the Y field.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -10,6 +11,9 @@
 
 public class ConvertCoordinateNotation extends AbstractGPTool 
 {
+
+  // Notations that name a place with one string, so a single column holds the whole coordinate.
+  private static final String[] GRID_NOTATIONS = { "GARS", "GEOREF", "MGRS", "USNG", "UTM" };
 
   public ConvertCoordinateNotation()
   {
@@ -30,6 +34,17 @@
     // Passing null here replaces the "DD" default with null.
     vals[4] = inputCoordinateFormat;
     vals[5] = outputCoordinateFormat;
+  }
+
+  /**
+   * For a table that keeps each position as one grid reference, such as an MGRS string. The
+   * column is used as both the X and the Y field.
+   *
+   * @throws IllegalArgumentException if inputCoordinateFormat is not a grid notation
+   */
+  public ConvertCoordinateNotation(Object inTable, Object outFeatureclass, Object gridReferenceField, String inputCoordinateFormat, String outputCoordinateFormat)
+  {
+    this(inTable, outFeatureclass, gridReferenceField, gridReferenceField, requireGridNotation(inputCoordinateFormat), outputCoordinateFormat);
   }
 
   public Object getInTable(){ return vals[0]; }
@@ -60,11 +75,35 @@
     vals[3] = yField;
   }
 
+  /**
+   * Switches the input to one column of grid references: sets the X field, the Y field and the
+   * input notation together, so that no column of an earlier X/Y pair stays behind.
+   *
+   * @throws IllegalArgumentException if inputCoordinateFormat is not a grid notation; the tool
+   *         is then left unchanged
+   */
+  public void setGridReferenceField(Object gridReferenceField, String inputCoordinateFormat)
+  {
+    // The check comes first, before any slot is written.
+    vals[4] = requireGridNotation(inputCoordinateFormat);
+    vals[2] = gridReferenceField;
+    vals[3] = gridReferenceField;
+  }
+
   public String getInputCoordinateFormat(){ return vals[4] == null?null:(String)vals[4]; }
 
   public void setInputCoordinateFormat(String inputCoordinateFormat)
   {
     vals[4] = inputCoordinateFormat;
+  }
+
+  /**
+   * Tells whether the input notation is a grid notation. Looks at the notation only, not at the
+   * X and Y fields.
+   */
+  public boolean isGridReferenceInput()
+  {
+    return isGridNotation(getInputCoordinateFormat());
   }
 
   public String getOutputCoordinateFormat(){ return vals[5] == null?null:(String)vals[5]; }
@@ -91,6 +130,28 @@
     vals[7] = spatialReference;
   }
 
+  private static boolean isGridNotation(String coordinateFormat)
+  {
+    for (int i = 0; i < GRID_NOTATIONS.length; i++)
+    {
+      if (GRID_NOTATIONS[i].equalsIgnoreCase(coordinateFormat))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the notation as the caller wrote it.
+  private static String requireGridNotation(String coordinateFormat)
+  {
+    if (!isGridNotation(coordinateFormat))
+    {
+      throw new IllegalArgumentException("Not a grid notation: " + coordinateFormat);
+    }
+    return coordinateFormat;
+  }
+
   public String getToolName()
   {
     return "ConvertCoordinateNotation";
